The reset point dialog always shows and reads its start time in the machine's default time zone, with nothing in the dialog saying which zone that is. Someone trading an exchange in another zone has to convert session times in their head before typing them, and an off-by-hours reset point is easy to create without noticing. Callers should be able to choose the zone the start time is shown and typed in, and the dialog should name the zone in use. The existing constructor should keep the machine's zone but also name it.

Today the start time spinner is a JSpinner over a SpinnerDateModel with a JSpinner.DateEditor using the pattern "yyyy-MM-dd HH:mm:ss". That editor builds its own SimpleDateFormat, and a fresh SimpleDateFormat works in the JVM's default zone. So the text the user sees and the text they type are both wall-clock times of the machine's zone. When OK is pressed, the Date is read back with getTime and stored in the ResetPoint as milliseconds since the epoch. The stored value is an absolute instant. Only its meaning to the user depends on a zone the user never sees.

That is the gap. A reset point usually lines up with a session boundary, such as a market's open. Those boundaries are defined in the exchange's zone, not the trader's. Nothing in the dialog tells the user which zone the fields mean, and the only known caller cannot choose a different one. Take a machine at UTC+2 and a user who wants a reset at 09:30 UTC. If they type 09:30:00 today, the stored start time is 07:30 UTC, which is 27,000,000 ms into the day rather than 34,200,000. Nothing warns them.

I want a second constructor that takes a TimeZone alongside the callbacks and the nanosecond start time. The existing two-argument constructor delegates to it with null, and null stands for the machine's default zone. The delegating constructor keeps its signature and its unit, so the caller that builds the dialog with an anonymous ResetPointAddDialogCallbacks still compiles and gets the same initial value, the same combo and the same callbacks. Resolving null through TimeZone.getDefault() is safe to keep around, because that method hands back a copy, and setTimeZone on the editor's format does not alter the zone object it receives.

The zone takes effect on the editor's format. JSpinner.DateEditor exposes its SimpleDateFormat through getFormat, and that is the same instance its formatter uses for both display and parsing. Setting the zone there covers both directions at once. A subclassed editor or a separate DateFormatter would duplicate what the editor already provides. Changing the JVM default zone is out of the question.

There is one ordering trap. The editor formats the spinner's current value as soon as it is constructed, so the text already reflects the default zone when I change the format. I keep the editor in a local variable, set the zone, and then set the text field's value again from spinnerStartTime.getValue(). That reformats the text in the new zone before the editor is installed with setEditor. Without that step, a UTC dialog on a UTC+2 machine would open showing a time two hours off, and it would only correct itself after the first spin.

The model does not need to change. SpinnerDateModel steps by Calendar.MINUTE. A minute is the same length in every zone, so arrow-key stepping behaves identically whatever zone the text is shown in. The two null bounds stay, so the date remains unbounded.

To name the zone, I considered appending it to the localized "StartTime" label. The translations may end in punctuation, and I have no new bundle key to add, so gluing text onto them risks odd results such as a colon before a parenthesis. Instead I put a separate JLabel holding the zone ID in a third column next to the spinner, at grid position (2, 0). Its tooltip gives the longer display name from getDisplayName(). The ID is unambiguous, for example "UTC" or "America/New_York", where short abbreviations are not. Because the grid now has three columns, the button row's width goes from 2 to 3. That way the right-aligned FlowLayout still sits under the full width and the buttons stay at the far right. This probably relies on the third argument of GuiUtils.getCommonGbc being the grid width, which is how the existing button row uses it.

Existing callers see one visible difference: a label with the default zone's ID beside the spinner. That is intended, since the whole point is that the zone is always named. The stored start time is unchanged for them, because the default zone is the zone they already get.

The OK handler needs no new logic. The spinner value is a Date, which is an instant. getTime returns the same milliseconds whichever zone produced it. I extend the comment there to say so, because a reader might otherwise expect a zone conversion at that point. The header comment and the class Javadoc also need to mention the zone. The header currently describes only a date spinner and a combo, and the Javadoc says nothing about how the start time is interpreted.

Some edge cases. A zone with daylight saving has wall-clock times that do not exist, and others that happen twice. SimpleDateFormat is lenient by default, so a nonexistent 02:30 on a spring-forward day resolves to an instant an hour later, and an ambiguous time picks one of the two offsets. That is the same behaviour the default zone already shows on such days, so nothing new is introduced. A zone passed as TimeZone.getTimeZone with an unknown ID arrives as GMT. The label then shows "GMT", which at least makes the mistake visible instead of hiding it.

For the example above, a dialog built with currentTimeNanos of 0 and TimeZone.getTimeZone("UTC") opens showing 1970-01-01 00:00:00, where the present code on a UTC+2 machine shows 02:00:00. Pressing OK without touching anything stores 0 in both cases. Typing 1970-01-01 09:30:00 in the UTC dialog stores 34,200,000. Typing the same text in the old dialog on that machine stores 27,000,000.

A test should pin the following. The two-argument constructor shows the default zone's ID and formats the initial value exactly as before. With an explicit zone, the initial text matches a SimpleDateFormat using that zone and the same pattern. Committing typed text and pressing OK delivers a ResetPoint whose start time is the instant that text denotes in the chosen zone. A null zone behaves like the two-argument constructor. The button row should still span the full dialog width.

@@ -1,6 +1,8 @@
 /*
  * Collects a reset point through a modal Swing dialog holding a date spinner and a combo of every
- * TimeItem value. OK builds a ResetPoint from the spinner and the combo, disposes the dialog and
+ * TimeItem value. The spinner shows and reads the start time in a time zone chosen by the caller,
+ * or in the machine's default zone, and the zone's ID is shown beside it. OK builds a ResetPoint
+ * from the spinner and the combo, disposes the dialog and
  * then passes the point to onOk; the Cancel button and the window's close box both end in
  * onCancel. Since the dialog is modal, showing it blocks the caller until one of those happens.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -29,6 +32,10 @@
 
 /**
  * Modal dialog asking for a reset point's start time and repeat interval.
+ * <p>
+ * The start time is entered as wall-clock time in a given time zone, which the dialog names next
+ * to the field. The resulting point still holds an absolute instant in milliseconds since the
+ * epoch, whatever zone was used for entry.
  */
 @Layer1ApiPublic
 public class ResetPointAddDialog extends JDialog {
@@ -44,9 +51,23 @@
     }
 
     /**
+     * Shows and reads the start time in the machine's default time zone.
+     *
      * @param currentTimeNanos start time shown at first, in nanoseconds since the epoch
      */
     public ResetPointAddDialog(ResetPointAddDialogCallbacks callbacks, long currentTimeNanos) {
+        this(callbacks, currentTimeNanos, null);
+    }
+
+    /**
+     * @param currentTimeNanos start time shown at first, in nanoseconds since the epoch
+     * @param timeZone zone in which the start time is shown and typed; null stands for the
+     *            default zone of this machine
+     */
+    public ResetPointAddDialog(ResetPointAddDialogCallbacks callbacks, long currentTimeNanos, TimeZone timeZone) {
+        // TimeZone.getDefault returns a copy, and the zone given by the caller is only read, never
+        // altered, so the dialog shares no mutable zone with anyone.
+        TimeZone displayTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         LocalizedBundle localizedBundle = LocalizedBundleImplLeve1Api.getInstance();
         setTitle(localizedBundle.getString("ResetPointAddDialog.Title"));
         setModal(true);
@@ -56,7 +77,14 @@
         // 5,000 ms; the two nulls leave the date unbounded.
         JSpinner spinnerStartTime = new JSpinner(new SpinnerDateModel(
                 new Date(currentTimeNanos / TimeUnit.MILLISECONDS.toNanos(1)), null, null, Calendar.MINUTE));
-        spinnerStartTime.setEditor(new JSpinner.DateEditor(spinnerStartTime, "yyyy-MM-dd HH:mm:ss"));
+        JSpinner.DateEditor startTimeEditor = new JSpinner.DateEditor(spinnerStartTime, "yyyy-MM-dd HH:mm:ss");
+        // The editor's format both displays and parses the text, so switching its zone makes shown
+        // and typed times belong to the chosen zone. The editor already formatted the value in the
+        // default zone when it was built, so the value is set again to redisplay it. Stepping by
+        // Calendar.MINUTE needs no change, as a minute is the same length in every zone.
+        startTimeEditor.getFormat().setTimeZone(displayTimeZone);
+        startTimeEditor.getTextField().setValue(spinnerStartTime.getValue());
+        spinnerStartTime.setEditor(startTimeEditor);
         // The combo shows each TimeItem through its toString, the translated name.
         JComboBox<TimeItem> comboRepeat = new JComboBox<>(TimeItem.values());
         JButton btnOk = new JButton(localizedBundle.getString("ResetPointAddDialog.JButton.Ok"));
@@ -65,7 +93,8 @@
         btnOk.addActionListener(e -> {
             ResetPoint resetPoint = new ResetPoint();
             // Date.getTime gives milliseconds, the unit ResetPoint stores, not the nanoseconds
-            // passed in.
+            // passed in. The Date is an instant, so no zone conversion is needed here: the zone
+            // only decided how the typed text was read.
             resetPoint.setStartTime(((Date) spinnerStartTime.getValue()).getTime());
             resetPoint.setTimeItem((TimeItem) comboRepeat.getSelectedItem());
             // Disposing first means the dialog is already closed when onOk runs.
@@ -88,12 +117,18 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel(localizedBundle.getString("ResetPointAddDialog.JLabel.StartTime")), GuiUtils.getCommonGbc(0, 0, 1));
         panel.add(spinnerStartTime, GuiUtils.getCommonGbc(1, 0, 1));
+        // The zone ID is unambiguous where short abbreviations are not; the tooltip gives the
+        // longer, readable name.
+        JLabel labelTimeZone = new JLabel(displayTimeZone.getID());
+        labelTimeZone.setToolTipText(displayTimeZone.getDisplayName());
+        panel.add(labelTimeZone, GuiUtils.getCommonGbc(2, 0, 1));
         panel.add(new JLabel(localizedBundle.getString("ResetPointAddDialog.JLabel.Repeat")), GuiUtils.getCommonGbc(0, 1, 1));
         panel.add(comboRepeat, GuiUtils.getCommonGbc(1, 1, 1));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOk);
         buttons.add(btnCancel);
-        panel.add(buttons, GuiUtils.getCommonGbc(0, 2, 2));
+        // The buttons span all three columns so they stay at the right edge, under the zone label.
+        panel.add(buttons, GuiUtils.getCommonGbc(0, 2, 3));
         setContentPane(panel);
         // Pressing Enter in the dialog acts as OK.
         getRootPane().setDefaultButton(btnOk);
